The cart scanning tests cover a barcode entered by hand far more thinly than one seen by the camera. They check that it reaches the cart, but not that the list shows it with name and price, that its quantity can be raised, or that leaving the input without confirming adds nothing. No case checks that the shop's code at the entrance opens just one empty cart, and the plus is pressed only once. When the cart or the product never arrives, the wait simply runs out and the case fails later for an unrelated-looking reason. Cover these situations, and have a failed wait say what was missing.

The camera and the input by hand are two ways to the same result, a position in the cart, but the tests treat them unequally. The camera case checks the position in the cart, then the number of rows in the list, then the product's name and price and the absence of "Цена неизвестна". The by-hand case ends with a single assertEquals on positions. A scanner that stored the typed barcode but never refreshed its list, or showed the row without a price, would pass it.

The by-hand case also follows only the happy path: it types the barcode, taps ok and hands the result to the scanner. Somebody who types a number and then goes back is just as ordinary. The scanner then receives whatever result code and intent an unconfirmed screen leaves behind, probably a cancelled code and no intent. Nothing checks that the cart stays empty there, or that the scanner still accepts a barcode afterwards.

The two waiting loops matter for this as well. Each runs up to ten rounds of AppHost.settle(3000) and breaks once its condition holds, but when the condition never holds the loop just ends and the case carries on. More cases resting on these waits means more places where a late cart surfaces as a confusing failure, so I want the waits to be strict before I build on them.

Take a run in which the cart never opens. Today startCartInTheShop goes through its ten rounds, settles once more and returns the activity as if all were well. The first failure then comes from something like openCarts().single() on an empty list, which is a NoSuchElementException that says nothing of waiting. With settleUntil the same run stops after the tenth round with an AssertionError reading "Waited in vain for a cart in the shop".

The timing of a successful run stays as it is. settleUntil settles for 3000 first and only then asks the condition, up to ten times, which is the order the present loops use. It returns as soon as the condition is true, and the settles that follow each wait remain in the callers. I keep the limit of ten because nothing in these lines suggests that it is too short.

For the input by hand I turn the body of the present case into inputByHand, which takes the scanner and a confirm flag that defaults to true. The sequence of pausing the input, pausing the scanner, delivering the result and resuming the scanner is delicate, and its order follows what Android does. Copying it into three cases would invite the copies to drift apart. With one helper, the only difference between confirming and leaving is ok.tap() against input.finish().

I considered leaving the input field empty in the unconfirmed case, but that would prove less. If the screen wrongly returned the typed text on the way out, an empty field would hide it. So the helper types the barcode in both modes, and the unconfirmed case shows that typing alone is not enough. The result is still passed to receiveResult from the shadow of the input, so the case does not invent a result code of its own.

The concrete values for that case are simple. After the input is left, positions for the one open cart should be an empty list and rows(act) should have size 0. When the same barcode is then entered and confirmed, positions should be one pair of 4601234000017 and 1, and the list should have one row. This second half pins down that an abandoned input does not leave the scanner deaf to the next one.

The checks on the list move from the camera case into assertShownByTheOffer unchanged: one row, the product's name, a text containing 92,50, and no "Цена неизвестна". Both routes then answer to the same standard. I use that check only while the quantity is 1, because I have not established whether the row shows a unit price or a total once the quantity rises.

Raising the quantity gets a shared check too. Today the camera case presses the plus once and expects 2 in the cart and "2" among the texts. One press cannot tell adding one from setting the quantity to two. Pressing again and expecting 3 does tell them apart: an implementation that always sends 2 passes the present case and fails the new one. The same check with quantity 2 then runs for a product entered by hand.

Between the presses the row has to be looked up afresh, since the list may bind the position to another holder when it changes. While such a change is animated, a RecyclerView can briefly hold both the old and the new view as children, and rows(act).single() would then fail for no good reason. For that reason I settle for 3000 after each press instead of the default. That should outlast an item animation, though it still has to be confirmed against how AppHost moves the clock.

The opening of the cart deserves a case of its own, because every other case depends on it. After startCartInTheShop the camera stand-in still shows the shop's code, and the scanner has gone on settling with it in view. Exactly one open cart, no positions and no rows is the right expectation. The use of single() in the check is deliberate, as a second cart opened from a repeated reading of the code would make it throw.

For the quantities I compare with BigDecimal(quantity). BigDecimal equality takes the scale into account, while positions strips trailing zeros, so 1, 2 and 3 compare equal at scale 0. The former BigDecimal.ONE and BigDecimal(1) are equal for the same reason. A quantity of 10 would not work, since stripping turns it into 1E+1, but no case goes that far. The barcode goes into one product property, because the camera, the typed input and the expected positions must all mean the same code.

What remains to be confirmed by running the cases is mostly the scanner's own behaviour: that its list refreshes within the settle after a result by hand, and that the products list is already present while the cart is empty. Both are probably so, because the camera case finds the row through the same view. If either turned out otherwise, that would be a finding about the scanner and no reason to soften the check. None of the present assertions is dropped. They either stay where they are or move into a check that the same case calls.

@@ -43,6 +43,7 @@
 class CartScanningTest {
     private val svc get() = CartClient.cartService
     private val zone = TimeZone.getDefault()
+    private val product = "4601234000017"
     private lateinit var scanner: ActivityController<XScannerActivity>
 
     @Before
@@ -77,6 +78,15 @@
     private fun positions(cart: Long) =
         svc.getPositions(cartId = cart, page = 1).blockingGet().results.map { it.externalId to it.quantity.stripTrailingZeros() }
 
+    /** Moves the clock on, in ten steps at most, until [done]; fails right there if it never is, saying [what] was missing. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(10) {
+            AppHost.settle(3000)
+            if (done()) return
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
     /** Opens the scanner in its cart mode, its camera on the shop's QR code at the entrance, until the cart is there. */
     private fun startCartInTheShop(): XScannerActivity {
         showCamera(BarcodeFormat.QR_CODE, "https://go.ratengoods.com/cart/?shop_id=1003")
@@ -84,18 +94,45 @@
         AppHost.settle()
         scanner = Robolectric.buildActivity(XScannerActivity::class.java, XScannerActivity.getStartIntent(AppHost.app(), ScannerMode.CART)).setup()
         // the product only once the cart is there (until then the scanner takes no product)
-        for (i in 1..10) if (AppHost.settle(3000) == Unit && openCarts().isNotEmpty()) break
+        settleUntil("a cart in the shop") { openCarts().isNotEmpty() }
         AppHost.settle()
         return scanner.get()
     }
 
     /** Then holds a product's barcode in view until the cart has it, and a little longer. */
     private fun scanAProduct() {
-        showCamera(BarcodeFormat.EAN_13, "4601234000017")
-        for (i in 1..10) if (AppHost.settle(3000) == Unit && openCarts().any { positions(it.id).isNotEmpty() }) break
+        showCamera(BarcodeFormat.EAN_13, product)
+        settleUntil("the product in the cart") { openCarts().any { positions(it.id).isNotEmpty() } }
         AppHost.settle(3000)
         System.clearProperty("camera.image")
         AppHost.settle()
+    }
+
+    /** The shop has one open cart, and in it just the product, [quantity] of it. */
+    private fun assertInTheCart(quantity: Int) =
+        assertEquals(listOf(product to BigDecimal(quantity)), positions(openCarts().single().id))
+
+    /** The shop has one open cart, with nothing in it nor in the scanner's list. */
+    private fun assertNothingInTheCart(act: XScannerActivity) {
+        assertEquals(emptyList<Any>(), positions(openCarts().single().id))
+        assertEquals(0, rows(act).size)
+    }
+
+    /** The list has the product as its one row, with the name and the price of the shop's offer of that barcode. */
+    private fun assertShownByTheOffer(act: XScannerActivity) {
+        assertEquals(1, rows(act).size)
+        val texts = AppHost.texts(act)
+        assertTrue(texts.toString(), "Молоко 3,2%" in texts && texts.any { "92,50" in it } && "Цена неизвестна" !in texts)
+    }
+
+    /** Presses the plus of the one row: the cart and the list then have [quantity] of the product. */
+    private fun assertPlusRaisesTo(quantity: Int, act: XScannerActivity) {
+        val row = rows(act).single()
+        row.inc(row.itemView)
+        // long enough for the list to be done changing the row
+        AppHost.settle(3000)
+        assertInTheCart(quantity)
+        assertTrue(AppHost.texts(act).toString(), "$quantity" in AppHost.texts(act))
     }
 
     private fun rows(act: Activity): List<CartItemViewModel> {
@@ -104,26 +141,29 @@
     }
 
     @Test
+    fun theCodeAtTheEntranceOpensOneEmptyCart() {
+        val act = startCartInTheShop()
+        // the camera still had the shop's code in view once the cart was there: no second cart came of it
+        assertNothingInTheCart(act)
+    }
+
+    @Test
     fun scanningInTheShopPutsAProductInTheCartOnce() {
         val act = startCartInTheShop()
         scanAProduct()
         // the camera saw the product for many frames: it went in once
-        assertEquals(listOf("4601234000017" to BigDecimal.ONE), positions(openCarts().single().id))
-        // and the cart's list shows it as a row, by the shop's offer of that barcode (Полка: «Молоко 3,2%» at 92,50)
-        assertEquals(1, rows(act).size)
-        val texts = AppHost.texts(act)
-        assertTrue(texts.toString(), "Молоко 3,2%" in texts && texts.any { "92,50" in it } && "Цена неизвестна" !in texts)
+        assertInTheCart(1)
+        // and the cart's list shows it as a row
+        assertShownByTheOffer(act)
     }
 
     @Test
     fun thePlusOfAPositionInTheListRaisesItsQuantityInTheCart() {
         val act = startCartInTheShop()
         scanAProduct()
-        val row = rows(act).single()
-        row.inc(row.itemView)
-        AppHost.settle()
-        assertEquals(listOf("4601234000017" to BigDecimal(2)), positions(openCarts().single().id))
-        assertTrue(AppHost.texts(act).toString(), "2" in AppHost.texts(act))
+        assertPlusRaisesTo(2, act)
+        // each press adds one more to what is there
+        assertPlusRaisesTo(3, act)
     }
 
     @Test
@@ -145,6 +185,32 @@
     @Test
     fun aBarcodeEnteredByHandGoesIntoTheCart() {
         val act = startCartInTheShop()
+        inputByHand(act)
+        assertInTheCart(1)
+        // the list shows it just as it shows a product the camera saw
+        assertShownByTheOffer(act)
+    }
+
+    @Test
+    fun thePlusOfAProductEnteredByHandRaisesItsQuantityToo() {
+        val act = startCartInTheShop()
+        inputByHand(act)
+        assertPlusRaisesTo(2, act)
+    }
+
+    @Test
+    fun leavingTheInputByHandPutsNothingInTheCart() {
+        val act = startCartInTheShop()
+        inputByHand(act, confirm = false)
+        assertNothingInTheCart(act)
+        // and the scanner still takes the barcode when it is entered after all
+        inputByHand(act)
+        assertInTheCart(1)
+        assertShownByTheOffer(act)
+    }
+
+    /** Types the product's barcode in the input by hand, enters it if [confirm] or else leaves, and is back in the scanner. */
+    private fun inputByHand(act: XScannerActivity, confirm: Boolean = true) {
         System.clearProperty("camera.image")
         // the scanner's toolbar offers the input by hand
         act.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cart_manual_input, 0)
@@ -155,8 +221,8 @@
         AppHost.settle()
         val input = screen.get()
         val ok = input.findViewById<View>(R.id.ok)
-        (ok.parent as ViewGroup).children.filterIsInstance<EditText>().single().setText("4601234000017")
-        ok.tap()
+        (ok.parent as ViewGroup).children.filterIsInstance<EditText>().single().setText(product)
+        if (confirm) ok.tap() else input.finish()
         // the scanner, under the input screen while it showed, takes the result as it comes back to the front
         screen.pause()
         scanner.pause()
@@ -164,6 +230,5 @@
         scanner.resume()
         screen.stop().destroy()
         AppHost.settle()
-        assertEquals(listOf("4601234000017" to BigDecimal.ONE), positions(openCarts().single().id))
     }
 }
